The league schedule always opens on the date nearest today. If someone swipes to another day and then rotates the phone, or leaves the screen and comes back, the tabs are rebuilt and jump back to today's date, so they lose their place. The schedule should come back on the date the user was looking at, as long as the reloaded list still contains that date. Otherwise it should fall back to the nearest-to-today choice. A later answer should also never try to select a tab position left over from an earlier, longer list.

Today the fragment picks the tab in `callback`. It walks the "dateMatches" array, skips dates that repeat the one just before them, and for each new date compares `Math.abs((int)dr - hoy)` against `distance`. `hoy` is 0 and `distance` starts at 500, so the winner is the date whose `LibFechas.dias_restantes` value is smallest in absolute terms and under 500. That value is probably the number of days between today and the date. The index goes into the field `select_tab`, and a posted Runnable calls `setupWithViewPager` and `getTabAt(select_tab).select()`. Nothing records which page the user moves to afterwards.

That matters because the whole tab strip is rebuilt every time the view is built. `onCreateView` always calls `callUrl`, so a rotation, or a return from the back stack, downloads the list again and reruns the same nearest-to-today choice. `onSaveInstanceState` only stores the four configuration strings, so a recreated fragment has no memory of the page either.

Take a list of "10/03/2024", "12/03/2024", "15/03/2024" with today being 12/03. The loop picks index 1. The user swipes to "15/03/2024" and rotates. Today the fragment comes back on index 1, "12/03/2024". After the change it should come back on index 2, because "15/03/2024" is still in the list.

I want to remember a date, not a position. The server sends the list again on every view, and a new answer may add or drop dates. An index saved from an old list could then point to a different day, or past the end. The date string in dd/MM/yyyy form is the same string the adapter already keys pages on. Looking it up in the new `tab_fechas` gives the right page, or no match, and then the fragment falls back to today's choice. So I keep a field `g_fecha_seleccionada` that holds the date of the page on screen. It is saved in `onSaveInstanceState` and read back in `onCreate` under the key "g_fecha_seleccionada". This follows the existing comment that the written and read keys must match.

To keep that field current I listen on the ViewPager with a `ViewPager.SimpleOnPageChangeListener`. ViewPager is already imported, so the nested class needs no new import. Its `onPageSelected` stores the date at that position. I considered reading `viewPager.getCurrentItem()` only inside `onSaveInstanceState`. But the state can be saved while the fragment sits in the back stack with its view gone, and then `viewPager` would be stale or hold nothing useful. Also, a return from the back stack does not go through the saved Bundle at all: the field itself survives and `onCreateView` simply runs again. Tracking the value as the user swipes covers both paths with one field.

The listener holds a final reference to the list it was built for, `fechas_paginas`, because `tab_fechas` is not final and the anonymous class needs a final variable. It checks that the position is inside that list before reading from it. `callback` could in principle run again on the same pager, so I keep the listener in a field, `g_cambio_pagina`, and remove the old one before adding the new one. With a fresh view the removal does nothing, which is harmless. I do not use `clearOnPageChangeListeners`, because that would also strip listeners the TabLayout manages.

The choice itself stays in `callback`, after the loop. If the saved date is found in `tab_fechas`, its index overrides `select_tab`. Otherwise the nearest-to-today index stands. Either way I set `g_fecha_seleccionada` to the date actually chosen. This matters because `setAdapter` leaves the pager on page 0 without calling `onPageSelected`. Calling `select()` on a tab that is already selected probably does not fire it either. Without the explicit assignment, a choice of index 0 would leave the field null or stale. A small helper, `indiceFecha`, returns the position of a date or -1, and treats a null date as absent. That keeps the null case, the first load with nothing remembered, out of the main flow.

While tracing `select_tab` I found a real gap next to this feature. The field comment says it "stays 0 when no date qualifies", but the field is never reset between answers. Suppose the first answer had five dates and chose index 4. A later answer has two dates, all 500 or more days away. The condition `cdistance < distance` then never holds, and `select_tab` keeps 4. The posted Runnable runs outside the try around `setAdapter`, so `getTabAt(4)` returns null and `select()` throws on the UI thread. Since the new behaviour makes repeated answers routine, I reset `select_tab` to 0 next to the `distance` initialiser. The field comment then states the reset, so it is true again.

Under the new lines, the example above works out as follows. First load: the saved date is null, so `indiceFecha` gives -1 and the fragment picks index 1 and records "12/03/2024". The swipe to index 2 records "15/03/2024". After rotation `onCreate` restores that string and the new download produces the same three dates. `indiceFecha` finds it at 2, `select_tab` becomes 2, and the Runnable selects the third tab. If the reloaded list is "12/03/2024", "13/03/2024", the lookup fails and index 0 is chosen by the distance rule. The field then moves to "12/03/2024".

Some things stay as they are. Answers that are null, empty or contain "Exception" are still ignored before any of this runs. A JSON error is still only printed. The tab titles and the arguments passed to `NBA_FechasFragment.configurar` do not change. `Configurar` keeps its signature, so the call that passes the NBA calendar ad id and `ID_PUBLICIDAD_SPLASH` works as before. A brand-new fragment with no saved state behaves exactly as today.

One edge case is a list with duplicate dates that are not next to each other. The loop only collapses adjacent repeats, so `tab_fechas` could hold the same string twice. `indexOf` then returns the first one. That is an acceptable choice and matches how the titles would look anyway.

The class comment at the top says the tab nearest today is selected once the tabs exist. That becomes incomplete, so I extend it to mention the remembered date taking priority when it is still present.

A test should pin down three things. Reselecting works: after a page swipe and a recreated fragment with the same list, the same date tab is selected. The fallback works: a saved date that is missing from the new list leads to the nearest-to-today tab. The stale index is gone: a long list with a late selection, followed by a short list with no date within range, selects tab 0 without an exception. The existing calendar test, which works with day offsets such as -2, 0, 1, 3, is probably a good place to extend with a swipe and a recreation.

@@ -4,7 +4,9 @@
  * starts the download, and callback turns the returned list of dates into tabs, one page for each
  * distinct date. Each page is an NBA_FechasFragment that the inner adapter builds from its
  * position, the full date list and the league id. Once the tabs exist, the tab whose date lies
- * nearest today is selected.
+ * nearest today is selected, unless the user was already looking at a date that the new list
+ * still contains; that date is remembered across view rebuilds and fragment recreation and is
+ * selected instead.
  */
 package s42.beisbolpanama;
 
@@ -57,10 +59,23 @@
     public ViewPager viewPager;
 
     /**
-     * Tab index chosen in callback and read later by the posted Runnable; it stays 0 when no date
-     * qualifies.
+     * Tab index chosen in callback and read later by the posted Runnable. It is reset to 0 at the
+     * start of each answer, so it stays 0 when no date qualifies.
      */
     private int select_tab = 0;
+
+    /**
+     * Date (dd/MM/yyyy, as it comes in "dateMatches") of the page the user is looking at. It
+     * survives the view being rebuilt and the fragment being recreated, so the schedule comes back
+     * on the same date instead of jumping to the one nearest today. Null until a page is shown.
+     */
+    private String g_fecha_seleccionada;
+
+    /**
+     * Listener that keeps g_fecha_seleccionada in step with the pager; kept so it can be removed
+     * before a new one is added.
+     */
+    private ViewPager.OnPageChangeListener g_cambio_pagina;
 
     @Override
     public void onStart() {
@@ -113,6 +128,7 @@
             g_id_league = savedInstanceState.getString("g_id_league");
             g_id_publicidad_calendario = savedInstanceState.getString("g_id_publicidad_calendario");
             g_id_publicidad_splash = savedInstanceState.getString("g_id_publicidad_splash");
+            g_fecha_seleccionada = savedInstanceState.getString("g_fecha_seleccionada");
         }
     }
 
@@ -125,6 +141,7 @@
         outState.putString("g_id_league", g_id_league);
         outState.putString("g_id_publicidad_calendario", g_id_publicidad_calendario);
         outState.putString("g_id_publicidad_splash", g_id_publicidad_splash);
+        outState.putString("g_fecha_seleccionada", g_fecha_seleccionada);
     }
 
     @Nullable
@@ -179,6 +196,9 @@
             // Starting distance: a date only wins if it is fewer than 500 days away by this
             // measure.
             int distance = 500;
+            // A previous, longer answer must not leave an index behind that is out of range for
+            // this one.
+            select_tab = 0;
 
             try {
 
@@ -213,8 +233,33 @@
                 }
                 if (tab_fechas.size() > 0)
                 {
+                    // A date the user was already looking at wins over the one nearest today, as
+                    // long as the new answer still contains it.
+                    int index_guardado = indiceFecha(tab_fechas, g_fecha_seleccionada);
+                    if (index_guardado >= 0) {
+                        select_tab = index_guardado;
+                    }
+                    // Recorded here because setAdapter leaves the pager on page 0 without
+                    // reporting a page change.
+                    g_fecha_seleccionada = tab_fechas.get(select_tab);
+
                     try {
                         viewPager.setAdapter(new MyAdapter(getChildFragmentManager(), tab_fechas));
+
+                        // Every page the user moves to becomes the remembered date.
+                        final ArrayList<String> fechas_paginas = tab_fechas;
+                        if (g_cambio_pagina != null) {
+                            viewPager.removeOnPageChangeListener(g_cambio_pagina);
+                        }
+                        g_cambio_pagina = new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                if (position >= 0 && position < fechas_paginas.size()) {
+                                    g_fecha_seleccionada = fechas_paginas.get(position);
+                                }
+                            }
+                        };
+                        viewPager.addOnPageChangeListener(g_cambio_pagina);
 
                         // Linking the tabs and selecting one is posted to run after the current UI
                         // pass. select_tab is in range because it came from a tab_fechas index.
@@ -239,6 +284,16 @@
     }
 
     /**
+     * Position of fecha in fechas, or -1 when fecha is null or not in the list.
+     */
+    private int indiceFecha(ArrayList<String> fechas, String fecha) {
+        if (fecha == null) {
+            return -1;
+        }
+        return fechas.indexOf(fecha);
+    }
+
+    /**
      * Builds one page for each date in tab_fechas; the page fragments are created by the child
      * fragment manager of this fragment.
      */
